The PIN dialog does not hold up across its own lifecycle. It opens the fingerprint prompt on every resume. Returning to the dialog, or a pause and resume caused by the prompt itself, brings the prompt straight back, even after the user chose to type the PIN. When the system recreates the dialog, for example on rotation, the settings a caller chose are lost: a caller that turned fingerprint off gets the fingerprint button again. The listener is also only looked up on the host activity. The dialog should open the automatic prompt once, keep the caller's choice through recreation, and find its listener again where it can. Fingerprint must still be available on request.

Today onResume reads the secure preferences whenever biometricEnabled is true. If a biometric key is stored, it sets fingerprintAvailable and calls showFingerprintPrompt. The comment there says so plainly: this runs on every resume, so the prompt returns whenever the dialog comes back to the front. That is a loop a user can get caught in. They dismiss the fingerprint prompt with the "gunakan_pin" button because they want the keypad. The next time the fragment resumes, the prompt is opened again over the keypad. A resume can follow from the prompt itself pausing its host on some devices, or from leaving the app and coming back. The user has to fight the prompt to type a PIN.

The second weakness is that all of this dialog's setup lives in public fields set by the caller after the no-argument constructor. In the settings screen the caller writes biometricEnabled = false and then sets listener. When the system recreates a DialogFragment, it calls the default constructor again and none of those assignments happen. biometricEnabled goes back to its initializer, true. After a rotation, onCreateView wires the fingerprint button instead of setting it to View.GONE, and onResume may open the prompt that the caller explicitly asked to leave out. The listener fares no better. onAttach only falls back to the host context when it implements PinConfirmListener. Several callers pass a fragment as the listener, though, so after recreation they probably end up with no listener at all.

What I want is one coherent fix around the dialog's own state. The automatic prompt opens once per dialog, and that fact survives recreation. The caller's biometricEnabled choice survives recreation. A listener that lives on a parent fragment can be found again. The fingerprint button keeps working as an explicit request at any time.

For the "once" part I considered setting a flag in onResume right before calling showFingerprintPrompt. The trouble is the check inside that method: the prompt is only built when biometricHelper.b() returns true, and otherwise nothing happens. Setting the flag first would mark a prompt as shown when none was. So I move the body into a private openFingerprintPrompt that returns true only after helper.i has been handed the prompt, and false when the helper check fails. showFingerprintPrompt stays public, void and final, and simply calls it. The click listener for the fingerprint button probably goes through showFingerprintPrompt, and it keeps compiling and behaving exactly as now, without any once-only limit. Only onResume looks at the result. It sets autoPromptShown to true when the prompt really opened. If the helper refused, a later resume may still try.

I keep the gate in onResume and not in onCreateView. onCreateView runs before the fragment is resumed, and the prompt needs the fragment in a state where BiometricPrompt can attach. onResume is also where fingerprintAvailable is refreshed, so the preference read stays on every resume. If the user sets up or deletes a key while the dialog sits in the background, fingerprintAvailable still tracks it. Only the automatic opening is limited.

For surviving recreation, the natural tool is onSaveInstanceState plus a restore in onCreate. I write biometricEnabled and autoPromptShown under two private keys and read them back when savedInstanceState is not null. The defaults match the field initializers: true for biometricEnabled, false for autoPromptShown. A bundle from somewhere else that lacks the keys changes nothing. Restoring in onCreate matters because onCreate runs before onCreateView. The biometricEnabled check that decides between wiring the button and hiding it then already sees the restored value. I also considered moving the caller-set values into fragment arguments. That would change how every caller builds the dialog, and the fields are public and assigned directly in many places. Saving the field values keeps all of those assignments working unchanged.

biometricEnabled is a Boolean. I save it with putBoolean, which unboxes it the same way the existing if (biometricEnabled) already does, so I am not adding a new way for it to fail. A caller that sets it to null already breaks in onCreateView today.

For the listener, the existing rule in onAttach is that a listener set before attaching wins, and otherwise the host context is used if it implements PinConfirmListener. I keep that order exactly. I add one more fallback after it: if listener is still null and getParentFragment() implements PinConfirmListener, that parent becomes the listener. The parent fragment is already set when onAttach runs. A dialog shown through a fragment's child manager, which is probably how the fragment-based callers show it, can then find its owner again after recreation. Putting the host check first means no caller that gets the host activity as listener today gets something else. The parent is only consulted where the result would otherwise be null. If the dialog sits on the activity's manager and neither matches, listener stays null as before, and the comment says so.

Two comments become false and need mending. The class comment says onResume opens the fingerprint prompt "at once" whenever a key is found. It needs to say that this happens only the first time per dialog, and that biometricEnabled is carried across recreation. The comment in onResume about running on every resume gets replaced by one that explains the once-only rule and why. The comment inside the prompt method saying the call "does nothing" when the helper check fails becomes "nothing is shown and false is returned".

An example with a key stored and biometricEnabled left at true. Under the present lines, the first onResume opens the prompt. The user taps the negative button, the fragment resumes again, and the prompt opens a second time, and so on for every later resume. Under the new lines, the first onResume opens it and openFingerprintPrompt returns true, so autoPromptShown becomes true. The second resume still refreshes fingerprintAvailable to true, but skips the prompt. The keypad stays usable, and tapping the fingerprint button still opens the prompt through showFingerprintPrompt.

A second example is the settings flow with biometricEnabled = false followed by a rotation. Today the recreated instance has biometricEnabled true. onCreateView sets the fingerprint button's click listener instead of hiding it, and onResume reads the stored key and may show the prompt. With the change, onSaveInstanceState writes false, onCreate restores false, and the button is set to View.GONE. onResume skips the whole biometric block, as the caller intended. Likewise, a dialog rotated after its automatic prompt has already appeared restores autoPromptShown as true and does not pop the prompt again.

One edge is left that I only note. If the rotation happens while the prompt is on screen, the BiometricPrompt built in openFingerprintPrompt is a fresh object each time. Whether its callback reconnects after recreation depends on how the biometric library keeps its state, which is probably scoped to the activity. I do not re-open the prompt in that case. The user can tap the fingerprint button, which builds a new prompt with a fresh w_2 callback.

A test should pin down several things. Resuming a dialog twice with a stored key opens the prompt only once. Resuming while biometricHelper.b() is false does not set autoPromptShown, so a later resume can still prompt. showFingerprintPrompt opens the prompt even after autoPromptShown is true. Recreating a dialog that had biometricEnabled false keeps the fingerprint button GONE. Recreating a dialog shown from a parent fragment that implements PinConfirmListener leaves listener pointing at that parent, while a host activity that implements it still takes precedence.

@@ -2,9 +2,11 @@
  * Full-screen dialog that asks for a PIN on an in-app keypad or, when enabled and set up, by
  * fingerprint. onCreateView builds the view and a fresh AuthResult, which the OK button later
  * fills and passes to listener. onResume checks secure preferences for a stored biometric key and,
- * if one is found, opens the fingerprint prompt at once. biometricEnabled must be set before the
- * view is created, because onCreateView uses it to decide whether the fingerprint button is wired
- * or hidden.
+ * if one is found, opens the fingerprint prompt the first time the dialog comes to the front; later
+ * prompts come only from the fingerprint button. biometricEnabled must be set before the view is
+ * created, because onCreateView uses it to decide whether the fingerprint button is wired or
+ * hidden. It is kept in the saved state, together with whether the automatic prompt has already
+ * been shown, so a dialog recreated by the system behaves as its caller set it up.
  */
 package app.home;
 
@@ -50,27 +52,51 @@
 	public MaterialButton okButton, biometricButton;
 	/**
 	 * Read in onCreateView and onResume; false hides the fingerprint button and skips the
-	 * automatic prompt.
+	 * automatic prompt. Kept in the saved state, so a recreated dialog keeps the caller's value.
 	 */
 	public Boolean biometricEnabled = true;
 	/**
 	 * Set only in onResume, and keeps its previous value if reading the preference throws.
 	 */
 	public boolean fingerprintAvailable = false;
+	/**
+	 * True once onResume has opened the fingerprint prompt without being asked. Kept in the saved
+	 * state, so the automatic prompt is opened at most once per dialog.
+	 */
+	public boolean autoPromptShown = false;
+
+	private static final String STATE_BIOMETRIC_ENABLED = "pin_confirm_biometric_enabled";
+	private static final String STATE_AUTO_PROMPT_SHOWN = "pin_confirm_auto_prompt_shown";
 
 	@Override
 	public final void onAttach(Context context) {
 		this.context = context;
 		super.onAttach(context);
-		// A listener set before attaching is kept. Otherwise the host is used only if it
-		// implements PinConfirmListener; if it doesn't, listener stays null.
+		// A listener set before attaching is kept. Otherwise the host is used if it implements
+		// PinConfirmListener, then the parent fragment if it does; if neither does, listener
+		// stays null. The parent fallback lets a dialog recreated by the system, whose
+		// caller-set fields are gone, find a fragment listener again.
 		if (this.context instanceof PinConfirmListener && this.listener == null) this.listener = (PinConfirmListener) this.context;
+		if (this.listener == null && this.getParentFragment() instanceof PinConfirmListener) this.listener = (PinConfirmListener) this.getParentFragment();
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+		// A recreated dialog is built with the default constructor, so the values its caller set
+		// are lost; take them back before onCreateView reads biometricEnabled.
+		if (savedInstanceState != null) {
+			this.biometricEnabled = savedInstanceState.getBoolean(STATE_BIOMETRIC_ENABLED, true);
+			this.autoPromptShown = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_SHOWN, false);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIOMETRIC_ENABLED, this.biometricEnabled);
+		outState.putBoolean(STATE_AUTO_PROMPT_SHOWN, this.autoPromptShown);
 	}
 
 	@Override
@@ -121,10 +147,14 @@
 			} catch (GeneralSecurityException | IOException e) {
 				e.printStackTrace();
 			}
-			if (fingerprintAvailable){
-				// Runs on every resume, so the prompt comes back whenever the dialog is shown
-				// again while a key is stored.
-				showFingerprintPrompt();
+			if (fingerprintAvailable && !autoPromptShown){
+				// Opened automatically only once per dialog. Later resumes, including the ones
+				// that follow the prompt itself or the user choosing the PIN instead, leave the
+				// keypad alone; the fingerprint button still opens the prompt on request. The
+				// flag is set only when the prompt really opened, so a refused attempt is retried.
+				if (openFingerprintPrompt()) {
+					autoPromptShown = true;
+				}
 			}
 		}
 	}
@@ -137,13 +167,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the fingerprint prompt on request, for example from the fingerprint button. Unlike the
+	 * automatic prompt in onResume, this is not limited to once per dialog.
+	 */
 	public final void showFingerprintPrompt(){
+		openFingerprintPrompt();
+	}
+
+	/**
+	 * Returns true when the prompt was built and handed to the helper.
+	 */
+	private boolean openFingerprintPrompt(){
 		// Created on first use and reused for later prompts.
 		if (this.biometricHelper == null) {
 			this.biometricHelper = new androidx.emoji2.text.p_2(context);
 		}
 		// The prompt is built and shown only when this check on the helper returns true; otherwise
-		// the call does nothing.
+		// nothing is shown and false is returned.
 		if (this.biometricHelper.b()) {
 			androidx.emoji2.text.p_2 helper = this.biometricHelper;
 			String title = this.context.getString(R.string.scan_sidikjari);
@@ -169,7 +210,9 @@
 			// device credentials are allowed, so this line is required.
 			promptInfo.setNegativeButtonText(negativeText);
 			helper.i(prompt, promptInfo.build(), false);
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
